The colour and size lines on a wishlist row follow the same display rules, but those rules are written out twice, and the two copies already differ in how they set their text. Whether the lines appear at all is also carried into the row code under a second name. Anyone changing the rules has to make the same change twice and check that both copies still agree. Please have the rules stated once and applied to both lines. Shoppers should see exactly the same rows as today, including the "not selected" wording and the hidden lines.

A wishlist row decides its colour text through a four-way chain. An item type of VARIANT in any letter case gives "not selected", then a Color key in the product's JSON is used, then the plain colour value, and if none of these applies the line is hidden. A few lines further down the same chain runs again for size, with Size as the key and the size label resource. Only three things really vary: the text view, the label resource and where the value comes from.

The copies have already drifted. The colour chain stores its result in colorLabel in all three text branches and sets it afterwards behind an emptiness check. The size chain does that for two branches, but its plain-value branch calls setText directly and leaves sizeLabel empty so that the later check skips it. The outcome is equivalent, yet a comment is needed to explain it, which tells me the structure is doing more than the job requires.

I want one private method, setOptionLine, that takes the text view, the label resource, the product, the JSON key and the plain value, and either sets the text or hides the view. The row code then makes one call for colour and one for size. I prefer this to a method that returns a label string, because the caller would still need a test for "no label" followed by either setText or setVisibility, and that pair would again be written twice.

The order of the branches is the part I must not disturb. The VARIANT test comes first, so an item of type "variant" whose JSON has Color set to Red shows "not selected" today. It has to keep doing so, since the item type outranks the JSON. That example is worth keeping next to the rules, so it moves into the comment on setOptionLine, where it now covers size as well.

Take a product with no item type, JSON holding Color as Red and no Size key, and a plain size of M. At present colorLabel becomes the colour label formatted with Red and is set after the chain, while the size text is set straight from the plain-size branch with M. With setOptionLine, the colour call matches on the JSON key and formats Red, and the size call finds no Size key, falls to the plain value and formats M. If the plain size is empty instead, both forms hide the size view and leave colour alone.

The emptiness check before setText disappears, so I looked at when it could matter. In the "not selected" and plain-value branches a non-empty label is expected anyway. The remaining case is a JSON key that is present with an empty string. The label is then formatted with an empty value, and it is empty only if the label resource has no wording of its own around the placeholder. These resources are named as labels, so they probably do carry wording, but that still has to be checked in every translation. If it holds, the check never fires and dropping it changes nothing.

The display flag is the other small awkwardness. renderProductList passes showSizeAndColor into renderAsWishlistItem, where it is called isShownSizeAndColor, although both methods belong to the same fragment and can read the flag directly. The parameter adds a second name for one setting and a comment to explain the handover. I drop the parameter and test showSizeAndColor where the row hides its two lines. The method is private, so the screens that create this fragment through createInstance are unaffected.

I leave the up-front hiding where it is and do not fold the flag into setOptionLine. That method only ever sets text or hides a view, and never makes one visible, so a line hidden by the flag stays hidden even when text is put on it afterwards. This is how the present branches behave too. The comment there speaks of the branches below, so it needs to name setOptionLine instead.

One detail does shift: the plain colour and size are now read for every row, even when an earlier branch wins. Today they are read only once the chain reaches them. Both are simple getters by name, probably without side effects, so I accept that in exchange for a plain argument list. The label lookup goes through the fragment's getString, which the size chain already uses for its "not selected" text, and it resolves against the same resources.

A test should cover each branch for both lines: an item type in lower case with a JSON value present, a JSON value without an item type, a plain value only, and nothing at all. It should also render a product with both values while the flag is off and confirm that both views stay gone. Running the same cases over colour and size is what would catch the two drifting apart again.

@@ -381,9 +381,7 @@
             log.d("Adding product");
             final Product product = savedProducts.get(i);
 
-            // The showSizeAndColor flag is passed on so each row can hide its color and size
-            // lines.
-            View productView = renderAsWishlistItem(product, showSizeAndColor);
+            View productView = renderAsWishlistItem(product);
             productView.setOnClickListener(v -> {
                 // products carrying JSON or an item type open the variant selection screen,
                 // the others open their exact variant
@@ -412,7 +410,7 @@
         MobileConfigManager.getInstance().getViewGroupStyler().applyStyles(productsList);
     }
 
-    private View renderAsWishlistItem(final Product product, boolean isShownSizeAndColor) {
+    private View renderAsWishlistItem(final Product product) {
         // Inflated with a null parent because the caller adds the view to productsList itself.
         View productView = getLayoutInflater().inflate(R.layout.wishtlist_item_product, null);
         TextView productName = productView.findViewById(R.id.product_name);
@@ -427,54 +425,17 @@
         final TextView addBagButton = productView.findViewById(R.id.add_bag_button);
         final TextView removeButton = productView.findViewById(R.id.remove_button);
 
-        // Hidden up front when the flag is off. The branches below can also hide these views but
+        // Hidden up front when the flag is off. setOptionLine can also hide these views but
         // never show them again, so any text set later stays invisible.
-        if (!isShownSizeAndColor) {
+        if (!showSizeAndColor) {
             productColor.setVisibility(View.GONE);
             productSize.setVisibility(View.GONE);
         }
 
         // check if only either product color or size is available,
         // hide by default if not available to avoid whitespace
-        String colorLabel = "";
-        String sizeLabel = "";
-        // Color source, first match wins: item type VARIANT (any case) shows "not selected", then
-        // a Color key in the JSON, then the product's color field, and otherwise the line is
-        // hidden. For example, a "variant" item with JSON Color Red still shows "not selected".
-        if ("VARIANT".equalsIgnoreCase(product.getItemType())) {
-            colorLabel = getResources().getString(R.string.view_product_color_label, getResources()
-                    .getString(R.string.not_selected));
-        } else if (product.getJson() != null && product.getJson().has("Color")) {
-            colorLabel = getResources().getString(R.string.view_product_color_label, product.getJson()
-                    .optString("Color"));
-        } else if (!TextUtils.isEmpty(product.getColor())) {
-            colorLabel = getResources().getString(R.string.view_product_color_label, product.getColor());
-        } else {
-            productColor.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(colorLabel)) {
-            productColor.setText(colorLabel);
-        }
-
-        // Size uses the same order as color. The plain-size branch sets the text directly and
-        // leaves sizeLabel empty, so the setText below is skipped for it.
-        if ("VARIANT".equalsIgnoreCase(product.getItemType())) {
-            sizeLabel = getResources().getString(R.string.view_product_size_label, getString(R
-                    .string.not_selected));
-        } else if (product.getJson() != null && product.getJson().has("Size")) {
-            sizeLabel = getResources().getString(R.string.view_product_size_label, product.getJson()
-                    .optString("Size"));
-        } else if (!TextUtils.isEmpty(product.getSize())) {
-            productSize.setText(getResources().getString(R.string.view_product_size_label, product
-                    .getSize()));
-        } else {
-            productSize.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sizeLabel)) {
-            productSize.setText(sizeLabel);
-        }
+        setOptionLine(productColor, R.string.view_product_color_label, product, "Color", product.getColor());
+        setOptionLine(productSize, R.string.view_product_size_label, product, "Size", product.getSize());
 
         // The brand is an Optional that may itself be null. It is shown only when present, and
         // otherwise keeps the layout's default visibility.
@@ -659,6 +620,24 @@
     }
 
     /**
+     * Fills the color or size line of a row. First match wins: item type VARIANT (any case) shows
+     * "not selected", then jsonKey in the product's JSON, then plainValue, and otherwise the line
+     * is hidden. For example, a "variant" item with JSON Color Red still shows "not selected".
+     */
+    private void setOptionLine(TextView line, int labelResId, Product product, String jsonKey,
+                               String plainValue) {
+        if ("VARIANT".equalsIgnoreCase(product.getItemType())) {
+            line.setText(getString(labelResId, getString(R.string.not_selected)));
+        } else if (product.getJson() != null && product.getJson().has(jsonKey)) {
+            line.setText(getString(labelResId, product.getJson().optString(jsonKey)));
+        } else if (!TextUtils.isEmpty(plainValue)) {
+            line.setText(getString(labelResId, plainValue));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the Context the fragment attaches to, and found by the instanceof check in
      * onAttach.
      */
